The parking space list always shows every space the screen hands over. Someone with many spaces, or several lots, has to scroll to find one, and the screen cannot narrow the rows without altering its own list. Let the screen pass a piece of text so that only rows whose displayed label contains it remain, ignoring case and surrounding blanks; blank or missing text brings everything back. Taps must still report the space's position in the screen's own list, filtered or not. A full data-changed notification must refresh the filtered rows too. Screens that never filter must see no difference.

Today the adapter is a straight window onto the list it is given. getItemCount returns parkingLots.size(), and onBindViewHolder takes parkingLots.get(position), so row number and list index are the same thing and every entry gets a row. There is no way to ask for fewer rows. A screen that wants a search box has to take entries out of the list it passed in, or build a second list and a second adapter around it.

Both workarounds are poor because of how taps are reported. The tag set during binding is the row position, and onClick hands that integer to the listener. If a screen feeds a narrowed copy, the integer indexes the copy, and the screen has to translate it back before it can find the right space. The adapter already knows which entry each row came from, so the narrowing belongs here.

I want to keep parkingLots exactly as the caller supplies it and hold a separate list of integers, matchingPositions, with the indexes of the entries that pass the filter, in list order. Binding looks up the real index first, then reads the entry and stores that real index in the tag. The listener therefore always receives a position in the caller's list, and the interface comment should say so plainly. Filtering a copy of the beans would be about as short, but it would lose the index and force a search by object to recover it.

Take three spaces: name "A" with code "12", name "A" with code "7", and name "B" with code "12". The present lines give three rows labelled A12, A7 and B12, tagged 0, 1 and 2, whatever the user is looking for. With the filter text "12", matchingPositions becomes 0 and 2, the count is two, and the second row shows B12 with the tag 2. A narrowed copy run through the present binding would tag that row 1, which in the full list is A7, the wrong space.

The match should be made against what the user reads, which is the joined label and not the name or the code separately. In the same example, "b1" finds B12 even though neither field contains it alone. To stop the shown text and the searched text drifting apart, the MessageFormat call moves into a small helper, getLabel, used by both binding and matching. The format string and its arguments stay as they are, so the labels do not change.

Case and stray blanks should not matter, since a soft keyboard may capitalise the first letter or leave a trailing space. The filter text is trimmed and lower-cased once when it is set, and each label is lower-cased when it is compared, both with the default locale so the two sides agree. Null and blank input both end up as the empty string, which means no filter. If the normalised text equals the current one, setFilterText returns at once, so typing a space at the end does not rebuild the rows.

The delicate part is a list that changes while a filter is set. The caller owns the list and is expected to notify the adapter after changing it, as the comment in getItemCount says. If the matches were computed only when the text changes, a refresh that shortens the list could leave an index past its end, and binding would throw. Notifying is already the agreed signal, so I hook into it: an AdapterDataObserver rebuilds matchingPositions in onChanged. setFilterText itself finishes with notifyDataSetChanged, which means the same rebuild serves a new text and new data, with no second path to keep in step.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once it has observers, and a screen that never filters should not meet that restriction because of a feature it does not use. The equality check at the top makes the bookkeeping safe: coming from the empty text the new text must be non-empty, so registration happens once, and going from one filter to another touches neither call.

The order in which observers run deserves a thought. RecyclerView's own observer may hear about the change before or after mine, but it only schedules a layout and asks for the count when that layout runs, by which time the matches are current. The item-level notifications are different. They carry row positions, and while rows are hidden a list index is not a row position. Translating them would mean working out which rows appear or vanish for each call, which is a lot of machinery for a short list. I would rather state in the method comment that notifyDataSetChanged is the one to use while a filter is set.

With no filter, the paths stay equivalent to the present ones. The count is still read live from parkingLots.size(), the index used for binding is the position itself, and no observer is attached, so item-level notifications keep working as they do now. Matching walks the list once per change of text or full notification and lower-cases each label, which should be cheap for the number of spaces one person probably has.

A test should pin down the index mapping above all: with the three spaces and "12", two rows, and the second bound with the tag 2. It should also check that " b1 " finds only B12, that a text matching nothing gives a count of zero, that null and blank text both restore all three rows, and that removing an entry from the list followed by notifyDataSetChanged under an active filter gives a count that fits the shorter list. One more case without any filter should confirm that adding an entry shows in getItemCount straight away.

@@ -22,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParkingSpaceListAdapter extends RecyclerView.Adapter<ParkingSpaceListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -30,6 +31,30 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private ArrayList<QueryPhoneLotsResponse.ParkingLotBean> parkingLots;
+
+    /**
+     * Trimmed, lower-case text that a row's label must contain; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into parkingLots of the matching entries, in list order. Only read while a filter is
+     * set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Finds the matches again on every notifyDataSetChanged. Registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingPositions.clear();
+            for (int i = 0; i < parkingLots.size(); i++) {
+                if (getLabel(parkingLots.get(i)).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+    };
 
     private Context context;
 
@@ -40,6 +65,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding blanks; null
+     * or blank text shows every row again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because item-level notifications expect row positions.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        // Also makes filterObserver find the matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    private static String getLabel(QueryPhoneLotsResponse.ParkingLotBean parkingLot) {
+        // MessageFormat joins the two strings with nothing between them; for example, name "A" and
+        // code "12" give "A12".
+        return MessageFormat.format("{0}{1}", parkingLot.getParkingName(), parkingLot.getCarPosCode());
     }
 
     @Override
@@ -75,22 +126,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QueryPhoneLotsResponse.ParkingLotBean parkingLot = parkingLots.get(position);
-        // MessageFormat joins the two strings with nothing between them; for example, name "A" and
-        // code "12" give "A12".
-        holder.tvParkinglotName.setText(MessageFormat.format("{0}{1}", parkingLot.getParkingName(), parkingLot.getCarPosCode()));
-        holder.cvParkingspace.setTag(position);
+        // While a filter is set, the row number differs from the index in the caller's list.
+        int listPosition = filterText.isEmpty() ? position : matchingPositions.get(position);
+        holder.tvParkinglotName.setText(getLabel(parkingLots.get(listPosition)));
+        holder.cvParkingspace.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list passed in, so the caller must notify the adapter after
-        // changing that list.
-        return parkingLots.size();
+        // Reads the size of the list passed in, or the number of matches while a filter is set, so
+        // the caller must notify the adapter after changing that list.
+        return filterText.isEmpty() ? parkingLots.size() : matchingPositions.size();
     }
 
     /**
-     * Implemented by the screen to receive the clicked view and the position read from its tag.
+     * Implemented by the screen to receive the clicked view and the position read from its tag,
+     * which is an index into the list given to the adapter even while a filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
